Let a screen follow and cancel one particular photo download. Today, starting a download gives the caller nothing to recognise it by, and the status that can be observed covers every download job WorkManager still keeps. A screen that has just started a download therefore cannot tell its own job from an earlier one, and it has no way to stop it.

Starting a download should give the caller an identifier. With that identifier, the caller should be able to observe only that download and cancel only that download. Existing calls, and the status of all downloads, must keep working as they do now.

Right now downloadImage builds a OneTimeWorkRequest for DownloadWorker, tags it with "download-image-worker", enqueues it and returns nothing. The only way to watch the result is downloadImageStatus, which asks WorkManager for all work with that same tag. The comment above the request says as much: the status covers every download job WorkManager still keeps. That suits an overview, but it does not answer what a screen usually asks after a tap, namely how the download it just started is doing.

The cause is small. Each WorkRequest already has a unique id, and each WorkInfo in the observed list carries the id of its job. The caller could match the two if it had the id of its own request, but workRequest is a local value that is dropped when downloadImage ends. Nothing new has to be generated or stored. The id only has to reach the caller.

ImageViewerActivity shows why this matters. It starts downloads with shareMode = true and others with shareMode = false, and it observes downloadImageStatus. Suppose a save with id A has finished and the user then starts a share with id B. Under the present lines the observer gets a list with two entries, for example A as SUCCEEDED and B as ENQUEUED, and no argument or return value says which one belongs to the latest tap. With the change, downloadImage returns B for the second call, and observing the status for B delivers a single WorkInfo that goes from ENQUEUED to RUNNING to a finished state. The state of A never appears there.

I considered giving share and save jobs different tags, since the code already works with tags. That would separate the two kinds but not two saves in a row, so the same confusion would return one step later. A unique tag per call would work, but it would only duplicate the id WorkManager already assigns. Filtering the tagged list by id inside the view model is also possible, but WorkManager offers getWorkInfoByIdLiveData for exactly this purpose, so I use that.

Returning a UUID from downloadImage is compatible with the existing call sites in source form. ClaimReceiptViewerActivity and ImageViewerActivity call it as a statement and can ignore the value. The parameters, their order and their defaults do not change, and neither does the request: it keeps the same tag and the same JSON input. The view by tag therefore still includes every new job.

For observing a single job I add an overload of downloadImageStatus that takes the id as a second argument. The question is the same and only narrower, so the same name fits, and the one-argument call still resolves to the existing function with its List<WorkInfo> result. I keep the shared tag where it is, because the overview still depends on the two strings being equal. The comment beside the tag has to say which of the two overloads it means, otherwise it would claim too much.

The element type of the new LiveData has to be nullable. The enqueue call is asynchronous, so an observer attached straight after downloadImage returns may get null before WorkManager has stored the job. Null also comes up later, when WorkManager has pruned a finished job, and for an id it never knew. If I declared the type as plain WorkInfo, a caller could read the state without a check and crash in that first moment. LiveData<WorkInfo?> makes the compiler ask for the check, and the KDoc explains when null occurs.

Cancelling belongs to the same need, because it also requires knowing which job is meant. cancelDownload passes the id to cancelWorkById. A job that has not finished ends up as CANCELLED, and a job that has already finished keeps its state, so a late tap on a cancel button does no harm. Cancelling by tag would be wrong here, since it would also stop downloads that other screens started. Photos that were written before the cancellation are a matter for DownloadWorker. I do not promise their removal, and the KDoc says that this function does not delete them. How quickly a running job reacts also depends on the worker and still has to be checked there.

The header comment describes downloadImageStatus as watching jobs through the shared tag, which would be only half true afterwards. I extend it to cover the returned id, the narrower status and the cancellation. The only new import is java.util.UUID, since LiveData, WorkInfo and WorkManager are already used here.

A test should start two downloads against WorkManager's test setup and check that the returned ids differ. It should check that the status for the second id reports only that job, while the one-argument status still lists both. Another case should hold a job back with the test driver or a constraint-free delay, cancel it by id, and verify that it becomes CANCELLED while the other job is untouched. An unknown random id should yield null from the new status, and cancelling it should have no effect on either job.

@@ -2,8 +2,9 @@
  * Keeps two photo lists that Compose can observe, one with the report's photos and one with the
  * photos the user has picked, and hands downloads to a background WorkManager job. The picked list
  * changes one photo at a time and is emptied by resetSelectedPhoto. downloadImage turns photos
- * into a JSON DownloadParam for DownloadWorker, and downloadImageStatus watches those jobs through
- * the shared tag.
+ * into a JSON DownloadParam for DownloadWorker and returns the id of the job it starts. Without an
+ * id, downloadImageStatus watches all of those jobs through the shared tag. With an id, it watches
+ * only that job, and cancelDownload stops only that job.
  */
 package com.eldavel.presentation
 
@@ -21,6 +22,7 @@
 import com.eldavel.entity.BasePhoto
 import com.eldavel.entity.ReportPhotoWrapper
 import com.eldavel.worker.DownloadWorker
+import java.util.UUID
 import javax.inject.Inject
 
 class PhotoViewModel @Inject constructor(private val gson: Gson) : ViewModel() {
@@ -48,13 +50,19 @@
         _listSelectedPhoto.clear()
     }
 
+    /**
+     * Starts one background job that downloads all photos in [photoUrl].
+     *
+     * @return the id of that job. Pass it to [downloadImageStatus] to watch this download alone, or
+     * to [cancelDownload] to stop it. Callers that need neither can ignore it.
+     */
     fun downloadImage(
         context: Context,
         photoUrl: List<BasePhoto>,
         saveToTempFolder: Boolean = false,
         shareMode: Boolean = false,
         mode: Int,
-    ) {
+    ): UUID {
         val downloadPhoto = ArrayList<DownloadPhoto>()
         // When latLng() returns null, both coordinates are null.
         photoUrl.forEach {
@@ -76,15 +84,37 @@
             pageMode = mode
         )
         val paramString = gson.toJson(params)
-        // This tag must match the one in downloadImageStatus, which therefore reports every
-        // download job WorkManager still keeps.
+        // This tag must match the one in downloadImageStatus(context), which therefore reports
+        // every download job WorkManager still keeps. A single job is found by its id instead.
         val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>().addTag("download-image-worker")
             .setInputData(Data.Builder().putString("extra-data-json", paramString).build()).build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
+        return workRequest.id
     }
 
+    /**
+     * Watches every download job WorkManager still keeps, including finished ones.
+     */
     fun downloadImageStatus(context: Context): LiveData<List<WorkInfo>> {
         return WorkManager.getInstance(context).getWorkInfosByTagLiveData("download-image-worker")
     }
+
+    /**
+     * Watches only the job whose id [downloadImage] returned.
+     *
+     * The value is null while WorkManager has no job with this id. That can be the case for a
+     * moment after the start, and again once WorkManager has pruned the finished job.
+     */
+    fun downloadImageStatus(context: Context, downloadId: UUID): LiveData<WorkInfo?> {
+        return WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadId)
+    }
+
+    /**
+     * Cancels only the job whose id [downloadImage] returned. Other downloads go on, and a job that
+     * has already finished keeps its state. Photos that are already saved are not deleted here.
+     */
+    fun cancelDownload(context: Context, downloadId: UUID) {
+        WorkManager.getInstance(context).cancelWorkById(downloadId)
+    }
 }
